The time helpers only compare clock readings taken moments apart inside one call, so they almost never catch the wall clock being set back. The stretch where that could really happen, between the system saving this screen and recreating it, goes unreported.

When the screen comes back from saved state, it should print one line saying whether time went back, stood still or moved forward since the save, in the wording the helpers use. Callers should also be able to ask the same about an earlier reading of their own. A first launch should print nothing new.

The class describes its time helpers as comparing consecutive clock readings and printing which way time appears to have moved. reportTimeTwelve shows the pattern: its first statement takes timeAtStart from System.currentTimeMillis(), so the start of the comparison is always the moment of the call. A wall clock does step back sometimes, when the user or the network corrects it, but the chance of that landing inside so short a window is tiny. The helper asks a reasonable question over an interval in which the answer is nearly always dull.

The screen has a much better interval available. The system may save its state, destroy it and create it again later, and a clock adjustment in between is quite plausible. Today onCreate passes savedInstanceState to the base class, sets the layout and ends. Nothing of this class's own is put into the saved state, so after recreation there is no earlier reading to compare with.

I want two things that fit together. The first is a public reportTimeSince(long timeAtStart), which does the comparison against a reading supplied by the caller. The second is the lifecycle part: onSaveInstanceState stores the current reading under a private key, and onCreate hands it to reportTimeSince when it is there. Keeping the helper public and free of lifecycle knowledge means any caller holding an earlier reading can use it, and the class still needs no instance field. A field would not do the job anyway, because recreation produces a new activity object.

I considered giving the existing reportTime methods a parameter, but callers may rely on their present signatures, and a separately named method leaves them alone. I also considered a monotonic clock such as SystemClock.elapsedRealtime(). That would defeat the purpose: it does not follow wall-clock adjustments, so the backwards case would never show up. System.currentTimeMillis() is the right source precisely because it can decrease.

Inside the new method I read the clock once into a local and compare that value twice. With a fresh read per comparison, the stood-still branch could be missed because the millisecond ticks over between the two checks. One read makes the result a plain function of two numbers. For the screen, suppose the state is saved at 5000 and the clock reads 4000 on recreation. Under the present lines this class prints nothing; under the new ones it prints "Time travelling, woo hoo!". With the same save and a clock at 9000 it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

The edge cases sit in onCreate. On a first launch savedInstanceState is null and nothing should be printed. A bundle can also exist without the key, for instance if it was saved before the app was updated. getLong would then return 0, and the method would claim that time moved forward from a reading nobody took, so I check containsKey as well. Saving does not always lead to recreation: if the same activity object simply returns to the foreground, onCreate does not run and no line appears. Each save writes a fresh reading, so a second recreation compares with the latest save.

Some comments have to follow. The class description says there are no fields and that only onCreate is invoked by the framework; a static key and a second lifecycle method make both untrue. The onCreate comment should mention the report. The comment above reportTimeTwelve says every reportTime method runs the same check, which now needs an exception for the one that takes its start from the caller.

A test should pin the helper first: a start well in the future gives the backwards line, and a start of 0 gives the forward line on any sane clock. For the screen, it should check that onCreate with null prints nothing, that a bundle without the key prints nothing either, and that a bundle filled by onSaveInstanceState yields exactly one line on recreation. The stood-still case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,9 +2,10 @@
  * An Android screen whose creation inflates one layout, alongside a set of stateless public
  * helpers. Static methods print a greeting, other methods compare consecutive clock readings and
  * print which way time appears to have moved, and the rest run empty ten-step loops, return new
- * Date objects, or always end in an unchecked exception. With no fields, the helpers depend
- * neither on each other nor on lifecycle state, so they can be called in any order. Only onCreate
- * is invoked by the framework.
+ * Date objects, or always end in an unchecked exception. With no instance fields, the helpers
+ * depend neither on each other nor on lifecycle state, so they can be called in any order. Only
+ * onCreate and onSaveInstanceState are invoked by the framework; together they report which way
+ * the clock moved between saving and recreating the screen.
  */
 package zenvetia.fan.gongqe.ui.ccbqpd3;
 
@@ -16,6 +17,11 @@
 import zenvetia.fan.gongqe.R;
 
 public class Ueufpc2Activity extends Activity {
+
+    /**
+     * Saved-state key for the wall-clock reading, in milliseconds, taken when state was saved.
+     */
+    private static final String STATE_TIME_AT_SAVE = "timeAtSave";
 
     /**
      * Being static with an unread args parameter, it can be called with null and still prints one
@@ -250,7 +256,8 @@
 
     /**
      * Lifecycle entry point that the system calls when this screen is created; savedInstanceState
-     * is forwarded unchanged to the base class.
+     * is forwarded unchanged to the base class. If it holds a clock reading from an earlier save,
+     * one line tells which way time has moved since then.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,6 +267,19 @@
         // Sets the inflated layout as this screen's view hierarchy, replacing any view from an
         // earlier setContentView call.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_ccbqpd3_activity_ueufpc2);
+        // Null on a first launch; the key check keeps a missing reading from counting as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_AT_SAVE)) {
+            reportTimeSince(savedInstanceState.getLong(STATE_TIME_AT_SAVE));
+        }
+    }
+
+    /**
+     * Stores the current clock reading so that a recreated screen can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_AT_SAVE, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -327,8 +347,25 @@
     }
 
     /**
-     * Every reportTime method here runs this same check, so calling several in a row takes
-     * independent clock readings each time.
+     * Compares an earlier System.currentTimeMillis() reading supplied by the caller against a
+     * single fresh read of the clock, and prints which way time has moved since then.
+     */
+    public void reportTimeSince(long timeAtStart) {
+        long now = System.currentTimeMillis();
+        if (now < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == timeAtStart) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Every reportTime method here except reportTimeSince runs this same check, so calling
+     * several in a row takes independent clock readings each time.
      */
     public void  reportTimeTwelve() {
         long timeAtStart = System.currentTimeMillis();
